When the server sends signature type codes and none of them is recognised, the signature type row and the parent admin's adhoc row show blank text. Every other missing value on the profile shows "-". These two rows should show "-" too, so that an unknown value does not look like a layout glitch.

Both code lists are handled the same way. The value is split on commas, each token is matched against the known codes ("1", "2", "3", "8", "12", "13", "14"), and the labels are collected in a StringBuffer. The buffer's text is then set on the view as it is. A null value already gives "-" for the signature type row. For the adhoc row, a null value hides the row. The gap appears when the value is non-null but no token matches, because the buffer stays empty. Examples are a code the app does not know yet, an empty string, or a token with a stray space. The existing comments say outright that the row then stays visible with empty text.

The simplest fix is at the point where each buffer's text is set. If the buffer's length is zero, the view gets "-"; otherwise it gets the joined labels as today. I could have sent the empty case down the same branch as null, but for the adhoc row that branch hides the title, value and divider. That would change whether the row appears at all, not just what it reads. I could also have pulled the two loops into one mapping helper, but their labels differ for codes 2 and 12, and that rework goes beyond this need.

For the signature type row, "99" gives "" today and "-" after the change. "1,2" still gives "dSign, eSign v3". For a parent admin whose adhocSignatureType is "" (an empty string), split yields one empty token. That matches nothing, so the row reads "-" instead of blank. "3,99,1" still gives the code-3 label, then ", " and the code-1 label. Non-admins and null adhoc values still get the hidden row. The comments that promise empty text in these cases become false and have to say "-" instead.

A test should pin four cases. An unknown-only value shows "-" in both rows. A mixed value still shows only the known labels, in order. A null signature type still shows "-". A null adhoc value or a non-admin user still hides the adhoc row.

@@ -412,9 +412,13 @@
                                     }
                                 }
                             }
-                            // If no token matched, the row stays visible with empty text rather
-                            // than "-".
-                            AdhocSignatureType.setText(adhocTypeLabels.toString());
+                            // If no token matched, the row stays visible and shows "-", the same
+                            // placeholder used for values the server sends as null.
+                            if (adhocTypeLabels.length() == 0) {
+                                AdhocSignatureType.setText("-");
+                            } else {
+                                AdhocSignatureType.setText(adhocTypeLabels.toString());
+                            }
 
 
                         } else {
@@ -498,9 +502,13 @@
                                 }
                             }
 
-                            // A non-null value with no matching codes shows an empty string; only
-                            // null shows "-".
-                            signatureType.setText(signatureTypeLabels.toString());
+                            // A non-null value with no matching codes shows "-", just like null,
+                            // instead of leaving the row blank.
+                            if (signatureTypeLabels.length() == 0) {
+                                signatureType.setText("-");
+                            } else {
+                                signatureType.setText(signatureTypeLabels.toString());
+                            }
                         } else {
                             signatureType.setText("-");
                         }
